Loading VillageGrowth data treats a damaged stored document as a clean first start. If the stored YAML text cannot be parsed, load returns empty data and still reports the storage as healthy, so the next save can overwrite everything that was there. A single logistics transfer whose villager id is not a valid UUID is worse: the exception escapes load entirely. A damaged document should count as a failed read, so callers can tell it apart from a first start. A bad villager id should be tolerated the way bad enum values already are.

Today load asks the key-value store for the single document under DATA_KEY and maps the text through deserialize. deserialize hands the text to YamlConfiguration.loadConfiguration with a StringReader. That Bukkit helper catches the parse failure itself, logs it, and returns an empty configuration. None of the section lookups then find anything, so deserialize returns an empty VillageGrowthData. Back in load, nothing was thrown, so healthy is set to true.

The javadoc on load says healthy() is the only way to tell a first start from a failed read. For a corrupt document that promise breaks. Take a payload cut off in the middle of a flow mapping, such as "stockpiles: {v1: [". Today it yields empty data with healthy true, exactly like a missing key. The plugin probably keeps running on that empty state and saves later. That save writes a document holding only "version: 1" and overwrites the damaged but perhaps recoverable text. The caller has no signal to hold off.

I want the parse failure to reach load instead of being swallowed. YamlConfiguration has a loadFromString method that throws InvalidConfigurationException rather than logging and returning empty. So deserialize builds a fresh YamlConfiguration, calls loadFromString, and declares the checked exception. load catches it next to SQLException, clears healthy, logs at SEVERE with its own message, and returns empty data. That matches the SQL failure path. The new import for InvalidConfigurationException comes from the same package as ConfigurationSection, so no new library is involved.

There is one wrinkle. A method reference that throws a checked exception cannot be passed to Optional.map. So load takes the payload out with orElse(null) and picks between new VillageGrowthData and deserialize with a plain conditional. The key-missing case still gives empty data and healthy true. The SQL failure case is unchanged.

I considered leaving loadConfiguration in place and checking whether the result is empty. That cannot tell "{}" or an empty string apart from a document that failed to parse, since both end up empty. It would also mark a real but empty document as unhealthy. Catching the typed exception is the only signal that really means the text was unreadable.

The second problem is in loadLogisticsTransfers. The villager id is read as a string, and anything non-blank goes straight into UUID.fromString. A value like "not-a-uuid", left by a hand edit or partial corruption, makes UUID.fromString throw IllegalArgumentException. That is neither SQLException nor InvalidConfigurationException, so it escapes load. healthy keeps its old value, no data comes back, and plugin startup probably fails at that point.

The file already has a convention for bad single values. enumValue returns a fallback for null, blank or unknown text, and its comment says this keeps one bad stored value from aborting the load. I follow it with a small private helper beside enumValue. It returns null for null or blank text, parses otherwise, and returns null when UUID.fromString throws. Null is already what a missing villager means, because serializeLogisticsTransfers writes an empty string for a null villager and the loader turns that back into null. So a transfer with an unreadable villager id loads as a transfer with no villager assigned. The rest of the transfer, including status, group and amount, is still read as before.

I thought about making a bad UUID fail the whole load instead, to put it on the same footing as unparseable YAML. That would throw away every project, template and stockpile because one optional field on one transfer is wrong. It would also be out of step with how enum fields are treated a few lines away. A document that parses but has one odd value is readable data; a document that does not parse is not.

Edge cases. An empty payload still loads: loadFromString of an empty string leaves the configuration empty without throwing, so a stored empty document still yields empty data with healthy true. A payload that parses but whose top level is a scalar or a list, rather than a map, now throws InvalidConfigurationException from Bukkit and counts as a failed read. Before, it gave empty data with healthy true. A YAML map with none of the known sections still gives empty data, since each loader still returns early on a missing section. The deserialize javadoc said an unrelated payload yields empty data, so it has to say what now happens to text that is not valid YAML or not a map. The class header comment says defaults cover missing values; I extend it to malformed values and say that an unparseable document counts as a failed read. The load javadoc gains the parse failure next to the SQL failure.

Nothing changes on the write side. serialize, save and backup produce the same YAML, and the stored format is untouched. Whether the plugin refuses to save after an unhealthy load is up to its caller, which probably already checks healthy() after a SQL failure. This change only makes the flag honest for corrupt text too. The healthy field's own comment, that load and save set it from their outcome, stays true.

A test should pin these down. A round trip through save and load still gives back the same data. A stored payload of malformed YAML gives empty data with healthy() false. A top-level scalar payload also gives healthy() false. An empty stored string gives empty data with healthy() true. A logistics transfer whose villager-id is "not-a-uuid" loads with a null villager while keeping its id, amount and status, and healthy() stays true. A valid UUID string still round-trips to the same UUID.

@@ -4,8 +4,9 @@
  * and backup pass the data through serialize, which flattens each collection into its own
  * top-level section of numbered or id-keyed entries. load reads the stored text through
  * deserialize, which builds a fresh VillageGrowthData one section at a time and uses defaults for
- * missing values. The healthy flag is the only mutable state: each load and save updates it, so it
- * reflects only the last database call. Custom templates, projects rejected by
+ * missing or malformed values. A stored document that is not valid YAML counts as a failed read.
+ * The healthy flag is the only mutable state: each load and save updates it, so it reflects only
+ * the last database call. Custom templates, projects rejected by
  * ProjectPersistenceRules, and completed or refunded transfers are never written.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class SqlVillageGrowthStorage implements VillageGrowthStorage {
@@ -60,20 +62,24 @@
     }
 
     /**
-     * A missing key yields empty data and counts as healthy. A SQL failure also yields empty data
-     * but clears healthy, so healthy() is the only way to tell a first start from a failed read.
+     * A missing key yields empty data and counts as healthy. A SQL failure, or a stored document
+     * that cannot be parsed as YAML, also yields empty data but clears healthy, so healthy() is
+     * the only way to tell a first start from a failed read.
      */
     @Override
     public VillageGrowthData load() {
         try {
-            VillageGrowthData data = store().load(DATA_KEY)
-                    .map(this::deserialize)
-                    .orElseGet(VillageGrowthData::new);
+            String payload = store().load(DATA_KEY).orElse(null);
+            VillageGrowthData data = payload == null ? new VillageGrowthData() : deserialize(payload);
             healthy = true;
             return data;
         } catch (SQLException exception) {
             healthy = false;
             logger.log(Level.SEVERE, "Could not load VillageGrowth data.", exception);
+            return new VillageGrowthData();
+        } catch (InvalidConfigurationException exception) {
+            healthy = false;
+            logger.log(Level.SEVERE, "Stored VillageGrowth data is not valid YAML.", exception);
             return new VillageGrowthData();
         }
     }
@@ -340,11 +346,14 @@
     }
 
     /**
-     * Each loader returns early when its section is absent, so an empty or unrelated payload
-     * yields an empty VillageGrowthData.
-     */
-    private VillageGrowthData deserialize(String payload) {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new StringReader(payload));
+     * Each loader returns early when its section is absent, so an empty payload or a YAML map
+     * without any known section yields an empty VillageGrowthData. Text that is not valid YAML, or
+     * whose top level is not a map, throws InvalidConfigurationException instead of being read as
+     * empty, so load can tell a damaged document from a first start.
+     */
+    private VillageGrowthData deserialize(String payload) throws InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(payload);
         VillageGrowthData data = new VillageGrowthData();
         loadTemplates(yaml, data);
         loadProjects(yaml, data);
@@ -604,9 +613,9 @@
             if (id.isBlank()) continue;
             String rawVillagerId = yaml.getString(path + ".villager-id", "");
             // A blank villager-id becomes null, which undoes the empty string that
-            // serializeLogisticsTransfers writes for a missing villager.
-            UUID villagerId = rawVillagerId == null || rawVillagerId.isBlank()
-                    ? null : UUID.fromString(rawVillagerId);
+            // serializeLogisticsTransfers writes for a missing villager. Text that is not a valid
+            // UUID also becomes null rather than aborting the whole load.
+            UUID villagerId = uuidValue(rawVillagerId);
             // The group is normalized and the amount clamped at zero, as for stockpiles. An
             // unknown or missing status falls back to IN_TRANSIT.
             data.logisticsTransfers().put(id, new WarehouseLogisticsTransfer(
@@ -639,4 +648,19 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads an optional UUID. Null, blank or malformed text returns null, so, as with enumValue,
+     * one bad stored value does not abort the load.
+     */
+    private static UUID uuidValue(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
